The order report screen shows how many orders there are and their total price, but the exported spreadsheet only contains the individual order rows. Anyone who opens the .xls file has to add up the price column by hand, and because prices are written as text, a plain sum in the spreadsheet app does not work either. The export should end with a summary line that gives the number of exported orders and the sum of their prices. A price that cannot be read as a number should be left out of that sum rather than breaking the export.

Today `exportToXls` writes a header row at sheet row 0. It then writes one data row per table entry for `i` from 0 up to `AppConfig.rowCursorQuad`, each at sheet row `i + 1`. After the loop it sets column widths and writes the file. Nothing summarises the data. On screen, `loadOrders` fills `textViewOrderCount` and `textViewPriceTotal`, so the user sees a count and a total. The file they share or archive has neither, and that is the gap I want to close.

The price cells are written with `setCellValue` on the raw strings from `rowTableQuad`, so the spreadsheet treats them as text. A user who selects the column and asks for a sum gets nothing useful. I do not want to turn every price cell into a number. That would change how every existing data row is stored in the file, and a price string that does not parse would then need its own handling in the middle of the data loop. Leaving the data rows exactly as they are and appending one computed summary row is the smaller, safer change.

I put the total calculation in a separate static helper next to `growTable` instead of inlining it in `exportToXls`. The helper takes a row count and adds up column 3 of the first that many rows of `AppConfig.rowTableQuad`. It bounds the count by the table length, so a stale `rowCursorQuad` cannot index past the table. A null price or one that `Double.parseDouble` rejects is skipped. It does not abort the sum. The helper does not touch any views, so it can also be unit tested without an activity.

I considered reusing the running total from `loadOrders`. That total is local to the method and is only pushed into a `TextView` as text. It also stops at the first bad row because the whole loop sits inside one try block. Reading a number back out of a label is fragile. For an export that is meant to be complete, stopping early is also the wrong behaviour. So I leave `loadOrders` untouched, and the screen keeps its current behaviour.

The summary row goes directly after the data, at sheet row `AppConfig.rowCursorQuad + 1`. Column 0 holds the label "عدد الطلبات" and column 1 holds the count. Column 2 is an empty styled cell, so the row reads as one band. Column 3 holds "المجموع" and column 4 holds the sum, which lines up under the existing "إجمالي السعر" header. I use `style1`, the header style, so the row stands out from the `style2` data rows without creating a new style or font. The sum is written with `String.valueOf`, the same formatting the screen label uses, so both show the same figure for the same rows.

Take three rows with prices "10", "2.5" and "7". Today the sheet has a header at row 0 and data at rows 1 to 3, and nothing after that. With the change, row 4 holds the count "3" and the total "19.5". On screen, `loadOrders` reaches the same "19.5" in `textViewPriceTotal`, so file and screen agree.

Now take prices "10", "2.5" and "abc". On screen, `loadOrders` shows "12.5", raises a toast, and stops after adding the third row to the list but before adding its price to the total. The count label still says 3, because it is set from the table length before the loop. In the export, all three data rows are still written as today. The summary row says 3 orders and a total of "12.5", with the unreadable price left out. The count matches the rows in the file, and the total matches what the screen showed.

Edge cases: the whole export only runs when `rowCursorQuad > 0`, so the summary row never appears in an empty sheet. The early `return` paths after a failed write happen after the row is built, so they are unaffected. Column widths are set after the summary row is created, which is fine because widths apply per column. `populateOrders` always fills every column, so null prices should not normally occur. The null check only guards rows that `growTable` adds but nothing fills.

Two comments become incomplete. The note in `populateOrders` says `exportToXls` reads only `rowCursorQuad` rows. It should now also say that this count and the sum of those rows' prices go into a summary row. The note above the data loop explains the `i + 1` offset for the header and needs to mention that the summary row follows at `rowCursorQuad + 1`. Nothing else changes: not the headers, the data cells, the file name, the toast text, nor the notification.

A test should call `populateOrders` with a few comma-separated lines, including one whose price field is not numeric. It should then check that the helper returns the sum of the valid prices only. Another case should pass a row count larger than the table length and check that it still sums only the existing rows, without throwing. If the test setup can produce the workbook, it should also check that the row after the last data row holds the count in column 1 and the total in column 4.

@@ -126,7 +126,8 @@
             newRowIndex++;
         }
 
-        // exportToXls reads only this many rows and refuses to export while it is 0.
+        // exportToXls reads only this many rows and refuses to export while it is 0. It also
+        // writes this count, and the sum of these rows' prices, in a totals row under the data.
         AppConfig.rowCursorQuad = newRowIndex;
     }
 
@@ -147,6 +148,28 @@
         return newVal;
     }
 
+    /**
+     * Adds up the price column (index 3) of the first rowCount table rows. A price that is
+     * missing or is not a number is left out of the sum instead of stopping the count, so one
+     * bad row does not hide the total of the others.
+     */
+    public static double sumPrices(int rowCount) {
+        double total = 0;
+        int limit = Math.min(rowCount, AppConfig.rowTableQuad.length);
+        for (int i = 0; i < limit; i++) {
+            String price = AppConfig.rowTableQuad[i][3];
+            if (price == null) {
+                continue;
+            }
+            try {
+                total = total + Double.parseDouble(price);
+            } catch (NumberFormatException ex) {
+                // skip rows whose price cannot be read
+            }
+        }
+        return total;
+    }
+
 
     // will show Notification with the ability to open the file
     public void showExportNotification(Uri filePathUri)
@@ -233,7 +256,8 @@
                 mysheetcolumn.setCellStyle(style1);
 
 
-                // Sheet row 0 holds the headers, so data row i goes to sheet row i + 1.
+                // Sheet row 0 holds the headers, so data row i goes to sheet row i + 1. The totals
+                // row follows the data at sheet row rowCursorQuad + 1.
                 for(int i=0;i<AppConfig.rowCursorQuad;i++)
                 {
                     //---write data in log sheet
@@ -265,6 +289,29 @@
 
 
                 } // end for loop inflating data
+
+                //---totals row right after the last data row
+                row_index = AppConfig.rowCursorQuad + 1;
+                mysheetrow = ResultsSheet.createRow(row_index);
+
+                mysheetcolumn = mysheetrow.createCell(0);
+                mysheetcolumn.setCellValue("عدد الطلبات");
+                mysheetcolumn.setCellStyle(style1);
+
+                mysheetcolumn = mysheetrow.createCell(1);
+                mysheetcolumn.setCellValue(String.valueOf(AppConfig.rowCursorQuad));
+                mysheetcolumn.setCellStyle(style1);
+
+                mysheetcolumn = mysheetrow.createCell(2);
+                mysheetcolumn.setCellStyle(style1);
+
+                mysheetcolumn = mysheetrow.createCell(3);
+                mysheetcolumn.setCellValue("المجموع");
+                mysheetcolumn.setCellStyle(style1);
+
+                mysheetcolumn = mysheetrow.createCell(4);
+                mysheetcolumn.setCellValue(String.valueOf(sumPrices(AppConfig.rowCursorQuad)));
+                mysheetcolumn.setCellStyle(style1);
                 
                 // Set width for column
                 ResultsSheet.setColumnWidth(0, 4500);
